On the SOHA step, the answer that arrives last wins, even when it belongs to an older event. A slow Request answer can replace the status from a later RefreshStatus, and a SOHA answer still under way when the user cancels can be stored after the membership has been renewed. The user then sees an outdated status. A SOHA answer should count only if no later step has already succeeded. If the later step fails, the older answer should still be stored. Renewal results must always be kept, and outdated answers must not raise sohaVersion.

The view model has three handlers, and each one starts a step through launchStep and reacts in onSuccess. Today onRequest and onRefreshStatus react in exactly the same way: they copy the state with the new dto in soha and with sohaVersion raised by one. Neither callback knows when its step started, so the stored status belongs to whichever answer arrives last. That is only right when answers arrive in the order of their events.

Nothing in these handlers prevents two steps from being under way at once. SohaScreenKt sends Request, RefreshStatus and Cancel to the same model, and the handlers start launchStep without checking whether another step is still running. Whether launchStep itself cancels or queues earlier work still has to be checked, but the callbacks are written as if every answer were current, and I do not want the stored status to depend on that assumption.

Take a fresh model where Request starts first and is slow, and RefreshStatus starts second and answers with KYC_PASSED. Under the present lines soha becomes the passed DTO and sohaVersion goes from 0 to 1. Then the Request answer arrives with KYC_WAITING, soha falls back to waiting, and sohaVersion goes to 2. The user asked for a fresh status, received it, and then lost it to an older one.

Cancel has the same gap. onCancel clears renewed, starts the renewal and stores its result, but it leaves no trace that a SOHA step started earlier is now outdated. If Request is still running when the renewal succeeds, its late answer still replaces soha and raises sohaVersion from 0 to 1, with renewed already set. The state then announces a new SOHA result for a process that the user has just cancelled.

I fix this by numbering the steps. Each handler takes a number when its event arrives, and the model remembers the highest number whose result it has accepted. A SOHA answer with a lower number than that is outdated. In the first example Request gets 1 and RefreshStatus gets 2. The passed answer sets lastAppliedStep to 2, so when the waiting answer arrives with number 1, soha stays passed and sohaVersion stays at 1.

A simpler rule would accept only the answer of the step started last. I reject it because it loses good data when the later step fails. If RefreshStatus fails and the Request answer arrives afterwards, that answer is the best status available and should be stored, as it is today. Comparing with the last accepted step gives exactly that: lastAppliedStep is still 0, so number 1 passes. The same holds for a Cancel whose renewal fails, since only a successful renewal moves lastAppliedStep.

Cancelling the earlier job when a new event arrives is the other obvious choice. It would need a job handle from launchStep, and these handlers use no return value from it. It would also abandon the older answer before the newer one is known to succeed, which is the same loss again. Ignoring an outdated answer on arrival needs nothing from the base class and leaves the use-case calls as they are.

An ignored answer still has to publish something. Today every success ends in setState with BaseViewState.Data, and launchStep probably puts a loading state in front of it. If an outdated answer returned silently, the screen could be left on that loading state. I therefore call update with the unchanged state in that case. The published SohaViewState carries the same values as before, so the only thing that goes away is the wrong replacement and its version bump.

The comparison is strictly lower, not lower or equal. If one use-case flow delivers two successes, both belong to the same step, and today both are stored. With a strict comparison the second one carries a number equal to lastAppliedStep and is still accepted, with sohaVersion raised again. I have no reason to change how several emissions from one step behave.

The renewal needs different treatment from the SOHA results. The user must learn that the membership was renewed, so its dto always goes into renewed, whatever has been accepted in between. It must not move the marker backwards, though. If Cancel gets 1, a later RefreshStatus gets 2 and answers first, then a plain assignment would reset lastAppliedStep from 2 to 1. Taking the larger of the two values keeps it at 2. A SOHA step started after Cancel is still accepted when it answers after the renewal, because its number is higher.

Since the two SOHA callbacks need the same check, I put the check, the copy and the version bump into one function that both handlers call. This also keeps the explanation of sohaVersion in one place, where the second handler currently refers back to the first. The example in the comment in update speaks of two successes in a row, which no longer holds for outdated ones, so it has to speak of accepted SOHA results. The file header and the class description need the ordering rule as well. The counters are plain Int fields next to state, which is already a plain var changed from the same callbacks, so they rely on the same threading, probably the main thread.

Tests should control when each use case answers. The first should start Request, then RefreshStatus, let the second answer first, and expect the passed DTO with sohaVersion 1 after both. Another should let RefreshStatus fail and expect the late Request answer to be stored. For Cancel, a late Request answer after a successful renewal should leave soha and sohaVersion alone, while renewed holds the renewal result. A last case should run the steps in order and expect sohaVersion 2, so that the normal path is pinned too.

@@ -3,8 +3,8 @@
  * onTriggerEvent routes each event to a handler, which passes launchStep a use-case flow, a
  * fallback DTO and a success callback. Each success callback goes through update, which replaces
  * the private state and publishes it wrapped in BaseViewState.Data. Request and RefreshStatus both
- * replace soha and bump sohaVersion, while Cancel clears renewed before storing the renewal
- * result.
+ * replace soha and bump sohaVersion unless a later step has already succeeded, while Cancel clears
+ * renewed before storing the renewal result. Steps are numbered in the order of their events.
  */
 package ir.lormenix.tata.mobile.android.presentation.kyc.soha
 
@@ -21,6 +21,9 @@
 /**
  * Drives the SOHA step: requesting SOHA, refreshing its status and cancelling
  * by renewing the membership.
+ *
+ * Steps may overlap. A SOHA result is stored only while no step started after it has succeeded,
+ * so a slow answer cannot undo a newer status or reappear after a renewal.
  */
 @Suppress("TooManyFunctions")
 class SohaViewModel(
@@ -35,11 +38,47 @@
      */
     private var state: SohaViewState = SohaViewState()
 
+    /** Number of the step started last; the first step gets 1. */
+    private var lastStartedStep = 0
+
+    /** Highest number among the steps whose result has been accepted, or 0 if there is none. */
+    private var lastAppliedStep = 0
+
     private fun update(transform: (SohaViewState) -> SohaViewState) {
         // Assigning before publishing lets the next transform see this result; for example, two
-        // successes in a row take sohaVersion from 0 to 1 to 2.
+        // accepted SOHA results in a row take sohaVersion from 0 to 1 to 2.
         state = transform(state)
         setState(BaseViewState.Data(state))
+    }
+
+    private fun nextStepNumber(): Int {
+        lastStartedStep += 1
+        return lastStartedStep
+    }
+
+    /** Stores the SOHA result of the given step, unless a later step has already succeeded. */
+    private fun applySoha(step: Int, dto: SohaDto) {
+        if (step < lastAppliedStep) {
+            // Publish the unchanged state, so that an outdated answer still ends in Data.
+            update { it }
+            return
+        }
+        lastAppliedStep = step
+        update {
+            // Bumping sohaVersion makes the new state unequal to the old one even when the
+            // new soha DTO equals the previous one.
+            it.copy(
+                soha = dto,
+                sohaVersion = it.sohaVersion + 1,
+            )
+        }
+    }
+
+    /** Stores the renewal result and makes SOHA steps started before the given step outdated. */
+    private fun applyRenewal(step: Int, dto: MembershipDto) {
+        // A step started after the renewal may have succeeded first; never move backwards.
+        lastAppliedStep = maxOf(lastAppliedStep, step)
+        update { it.copy(renewed = dto) }
     }
 
     override fun onTriggerEvent(eventType: SohaEvent) {
@@ -51,48 +90,32 @@
     }
 
     private fun onRequest() {
+        val step = nextStepNumber()
         launchStep(
             flow = { sohaUserCase(Unit) },
             fallback = debugSoha(Status.KYC_WAITING),
-            onSuccess = { dto ->
-                update {
-                    // Bumping sohaVersion makes the new state unequal to the old one even when the
-                    // new soha DTO equals the previous one.
-                    it.copy(
-                        soha = dto,
-                        sohaVersion = it.sohaVersion + 1,
-                    )
-                }
-            },
+            onSuccess = { dto -> applySoha(step, dto) },
         )
     }
 
     private fun onRefreshStatus() {
+        val step = nextStepNumber()
         launchStep(
             flow = { sohaStatusUserCase(Unit) },
             fallback = debugSoha(Status.KYC_PASSED),
-            onSuccess = { dto ->
-                update {
-                    // Same replacement as onRequest, using the DTO from the status use case.
-                    it.copy(
-                        soha = dto,
-                        sohaVersion = it.sohaVersion + 1,
-                    )
-                }
-            },
+            onSuccess = { dto -> applySoha(step, dto) },
         )
     }
 
     @Suppress("ReturnCount", "LongMethod")
     private fun onCancel() {
+        val step = nextStepNumber()
         // Clear any previous renewal result before requesting a new one.
         update { it.copy(renewed = null) }
         launchStep<MembershipDto>(
             flow = { renewUserCase(Unit) },
             fallback = MembershipDto.init(),
-            onSuccess = { dto ->
-                update { it.copy(renewed = dto) }
-            },
+            onSuccess = { dto -> applyRenewal(step, dto) },
         )
     }
 
